The cable state constructor accepts a cable strand number but silently drops it, so the search cannot later tell which strand a state was reached on. Keep the strand and make it readable, without changing how states compare or hash.

Today the constructor of CableState2 takes five arguments, including `int cableStrand`, but it assigns only the equipment, the two connectors and `outerPathIndex`. The strand value is thrown away. A caller that passes a real strand gets no way to read it back, and the signature suggests the opposite. Every construction I know of in the stage-2 problem passes -1, which probably means "no strand". Once a caller starts passing a real strand, the missing field becomes a real gap.

The fix is to store the value in a final field, like the other fields, and expose it through a plain getter. The harder question is equality. The class comment says equals and hashCode use the same four stored fields so that a state can serve as a hash key. The search almost certainly dedups visited states through that. Adding the strand to equals and hashCode would quietly change which states count as already visited, and that goes beyond exposing data. So I leave equals, hashCode and toString alone. I reword the header comment so it names the strand and says it is outside the equality. Otherwise "the same four stored fields" becomes misleading once there are five.

No caller has to change. The existing construction calls keep compiling. `getInBoundConnector` and `getOutBoundConnector` are untouched, so CircuitLogic and the goal matcher behave exactly as before. The getter's comment should state the -1 convention that the current callers use.

Take the initial state built with `(equipment, -1, null, connector, 0)`. Under the present lines the -1 is lost. Under the new lines `getCableStrand()` returns -1. A state built as `(ja, 3, jc, otherConnector, 2)` now reports strand 3. It still equals a state built with strand -1 and the same other four values, and it hashes the same. A test should pin both facts: the getter returns the constructor argument, and two states that differ only in strand remain equal and have equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Value object for one search state tied to a piece of equipment: the connector entered, the
- * connector left and an outer path index. Accessors return the connectors either raw or paired
- * with the equipment as BoundConnectors. equals and hashCode both use the same four stored fields,
- * so a state can serve as a hash key.
+ * connector left, an outer path index and the cable strand it was reached on. Accessors return the
+ * connectors either raw or paired with the equipment as BoundConnectors. equals and hashCode both
+ * use the same four fields (equipment, both connectors and the outer path index), so a state can
+ * serve as a hash key; the cable strand is kept for reading only and takes no part in equality.
  */
 package com.dalvevan.traceserver.vfd;
 
@@ -20,6 +21,8 @@
     
     private final int outerPathIndex;
     
+    private final int cableStrand;
+    
     public CableState2(Equipment equipment,
             int cableStrand, Connector inConnector,
             Connector outConnector,
@@ -29,6 +32,7 @@
         this.inConnector = inConnector;
         this.outConnector = outConnector;
         this.outerPathIndex = outerPathIndex;
+        this.cableStrand = cableStrand;
     }
 
     public Equipment getEquipment() {
@@ -56,6 +60,14 @@
 
     public int getOuterPathIndex() {
         return outerPathIndex;
+    }
+
+    /**
+     * Returns the cable strand passed to the constructor, -1 when the state was created without
+     * one. The strand is not part of equals or hashCode.
+     */
+    public int getCableStrand() {
+        return cableStrand;
     }
 
     /**
